When authorization fails at launch, the splash screen shows a toast and then stays on the logo forever. There is no countdown and no skip button, so the only way out is to kill the app. Users on a flaky connection should be able to retry authorization from the splash screen itself. A successful retry should continue into the normal auto-login and countdown flow.

In auth2 the success branch stores the token and secret and then moves on, through autoLogin or timerStart. Code 100 finishes the activity. Every other outcome stops at a toast: a non-OK code, a missing data object, or an error thrown by the request. Both of those branches call ToastUtils.show with "授权失败，请稍后重试" and do nothing more. The text asks the user to try again later, but nothing on screen lets them do it. tvSplashTimer only gets its text, visibility and click listener inside timerStart, which is never reached on failure. The screen is a dead end, and one dropped request on a cold start strands the user.

The splash already has a natural control for this. tvSplashTimer is the one interactive element. It becomes visible and clickable in timerStart and carries the "跳过" text there. I reuse it as a retry button instead of adding a new view or a dialog, so no layout change is needed.

On failure a small helper makes it visible, sets the text to "授权失败，点击重试", and installs a click listener that calls auth2 again. I call the helper right after the existing toast in both failure branches, so a bad response code and a thrown error behave alike. The toasts stay as they are. The code 100 branch still finishes, because that case closes the screen on purpose.

I considered retrying automatically with a delay or a retry operator on the OAUTH2 observable. That would hide the failure and could loop forever without a network, which wastes requests. A tap keeps the user in control and needs nothing beyond what the activity already uses.

Repeated taps need care. If the user taps several times while a request is in flight, each tap would start another auth2 and could later start several countdowns. So the listener first clears itself with setOnClickListener(null) and hides the text with GONE, and only then calls auth2. If the retry fails again, the helper shows the button once more. If it succeeds, timerStart installs its own skip listener at once and sets its text and visibility on each tick, replacing the retry setup completely.

isFirst is unchanged between attempts, so the retry passes the same value to AuthUtil.OAUTH2 as the first try. That is probably right, since consent has already been given by then. Each retry subscription goes into compositeDisposable, so leaving the screen still cancels a pending retry.

For example, take a launch where the OAuth request throws. Today the user sees the toast and a static splash with no timer. With the helper, the same toast appears and the timer text reads "授权失败，点击重试". A tap hides it and re-runs auth2. If that call returns result_ok with data, the flow continues exactly as on a first success.

A test should pin down three things. A failed response shows the retry text. A tap triggers exactly one new OAUTH2 subscription even with double taps. A success after a retry leads to the countdown and MainActivity.

@@ -160,6 +160,7 @@
 
                         } else {
                             ToastUtils.show(SplashActivity.this, "授权失败，请稍后重试");
+                            showAuthRetry();
                         }
 
                     }
@@ -167,6 +168,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.show(SplashActivity.this, "授权失败，请稍后重试");
+                        showAuthRetry();
                     }
                 }));
     }
@@ -194,6 +196,24 @@
                 timerStart();
             }
         }));
+    }
+
+    /**
+     * After a failed auth the timer text turns into a retry button; tapping it runs auth2 again,
+     * so the splash is not left without a way forward. A later timerStart replaces this listener.
+     */
+    private void showAuthRetry() {
+        dataBinding.tvSplashTimer.setVisibility(View.VISIBLE);
+        dataBinding.tvSplashTimer.setText("授权失败，点击重试");
+        dataBinding.tvSplashTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unhooked and hidden before the request, so repeated taps cannot start parallel auths.
+                dataBinding.tvSplashTimer.setOnClickListener(null);
+                dataBinding.tvSplashTimer.setVisibility(View.GONE);
+                auth2();
+            }
+        });
     }
 
     private void timerStart() {
